In the time-lapse photo album, when the photo search for a day fails, that day is silently given up on. Its row stays blank, exactly like a day that has not been searched yet, and tapping it does nothing. The only way to get another try is to leave the page, or to open some other day and come back. If every day fails, for example because the device has dropped off, the page is just a list of dates with no counts and no sign that anything went wrong.

What is wanted:
- A day that fails once is tried again automatically.
- A day that keeps failing says so in its row, and tapping it tries that day again.
- When no day at all can be fetched, the page shows its failed state, with the usual retry.

Today the page first searches the task's dates. It then walks a queue of days one at a time, because the device keeps only one photo search open. For each day, `loadNextDay` takes the head of `mDaysToLoad`, skips it if it already has a file list, sets `mIsLoadingDay` and asks the model for that day's photos. On success the row is redrawn and the walk moves on. On failure the callback only clears the flag and calls `loadNextDay` again. The comment there states the policy plainly: a failed day is not retried, its list stays null, its row shows no count and `openDay` ignores it.

That policy has three visible effects. First, a failed day looks identical to a pending one, because the bind writes an empty count whenever `getFileInfoList()` is null. Second, `openDay` returns at once for a null list, so tapping the row is a dead end. Third, when every day fails there is no feedback at all. `mLoadDataView` was hidden as soon as the date search succeeded, and nothing brings it back.

The cause is that the walk keeps no memory of failures. A day is either fetched (non-null list) or not, and "not" covers both "still waiting" and "tried and failed". To tell those apart I need per-day state. I am adding a `HashMap` from `CalenderInfo` to a failure count, `mDayFailures`, plus a constant `MAX_DAY_ATTEMPTS` of 2. A day counts as given up on once its count reaches that constant, and a small `isDayFailed` helper answers that question for the bind and for `openDay`. A day that succeeds has its entry removed.

I choose a count over a plain set of failed days because a single failure is likely to be transient. The device answers one search at a time, and a busy or briefly unreachable device should not cost the user a row. On the first failure, the day goes to the back of the queue with `addLast`, so the rest of the walk is not held up. Only the second failure marks the row.

I considered retrying in place at once, and rejected it. An unreachable device would then be hit twice in a row, and the other days would wait behind a failing one. I also considered unlimited automatic retries and rejected them too: against an offline device the walk would never end, and it would keep the single search slot busy forever.

The failure handling lives in a new `onDayFailed`, called from the failure callback before `loadNextDay`. It increments the count. If the count is still below the limit, it requeues the day at the back and returns. Otherwise it redraws that day's row with `notifyItemChanged(mDays.indexOf(day))`, the same call the success path already uses. If the queue is now empty and `allDaysFailed` holds, it makes `mLoadDataView` visible again and puts it in the failed state with `common_failed_to_get_info`.

That failed state already has a retry listener wired to `loadDays`. So the page-level retry starts over from the date search with no extra wiring. `loadDays` now also clears `mDayFailures` next to `mDaysToLoad.clear()`, so the new walk starts with clean counts.

The emptiness check on the queue matters. After coming back from the one-day page, every day is queued again. Without the check, a day failing during that walk could find all other days still marked from before and show the page failure while days remain to be tried. In fact `onFragmentVisible` now clears the counts when it rebuilds the walk, so that situation should not arise there. I keep the check anyway: it also covers a day that has failed once and been requeued while another day fails for the second time.

For the row itself, the bind now picks among three texts. A fetched day shows the photo count string, as now. A day given up on shows `common_failed_to_get_info`. Any other day shows an empty string, as now, so pending days look the same as today. I reuse an existing string rather than inventing a resource. The image strip still gets `setData(day.getFileInfoList())`, which is null for a failed day, exactly as it is for an unfetched one today.

Tapping is handled in `openDay`. The old combined condition splits in two. If the list is null and the day is given up on, a new `retryDay` runs. It removes the day's count, removes the day from wherever it sits in `mDaysToLoad`, puts it at the front, redraws the row so the failure text disappears at once, and calls `loadNextDay`. If a search is already out, `mIsLoadingDay` makes that call return, and the retried day becomes the next one taken. A null list on a day that is not given up on still returns silently. A fetched day with zero photos still returns, and every other day opens exactly as before. `retryDay` returns if `mModel` is null, since that is the halted state between `openDay` and the return to this page.

`onFragmentVisible` changes shape slightly. It used to call `notifyDataSetChanged` first and only then rebuild the walk. Now the rebuild comes first, clearing `mDayFailures` along with the queue, and the redraw follows. That way rows given up on before the user opened a day lose their failure text in the same redraw that refreshes counts after deletions. Days that failed get their two attempts afresh, which matches what the old code already did implicitly: it requeued every day and searched again any whose list was still null. The comments in that method, in `openDay`, in the failure callback, in the bind, in the class javadoc and in the file header all describe the old no-retry policy, so they are rewritten to match.

Take three days A, B and C, where B fails twice. Today the walk goes A (ok), B (fails, skipped), C (ok). B's row stays blank, and tapping it does nothing until the user leaves and returns. With the new lines, the walk goes A, then B fails once and the queue becomes C, B. C succeeds, then B fails again and reaches the limit, so its row shows the failure text. A tap on B puts it at the head of the empty queue and searches it at once. If that search fails once more, B goes back to the queue and gets one more automatic try before the text returns.

Now take two days that both fail twice. Today the list just shows two blank rows. With the new lines, after the fourth failure the queue is empty and both counts are at 2. The load view reappears in its failed state, and its retry runs `loadDays`, which searches the dates again.

A test should pin down four things. A single failure requeues the day at the back without changing its row. The second failure shows the failure text. Tapping a failed row searches that day before the remaining queue. The page failed state appears only when the queue is empty and no day was fetched. It is also worth checking that returning from the one-day page clears the failure texts and searches those days again. The imports gain `java.util.HashMap`, and nothing used by the two fragments that open this page changes: they still construct it with no arguments.

@@ -2,9 +2,13 @@
  * Searches the dates of the channel's current task first, then works through a queue of those
  * days, fetching each day's photos in turn. mIsLoadingDay marks a fetch in flight, mDaysToLoad
  * holds the days still due, and a null mModel halts the walk. Each finished day redraws only its
- * own row, whose strip lays its photos out in a six-column grid. Opening a day halts the walk and
- * hands the task and day to the one-day page through the global channel. Coming back rebuilds the
- * model, and the walk continues with the days not yet fetched.
+ * own row, whose strip lays its photos out in a six-column grid. A day whose search fails goes to
+ * the back of the queue and is tried again; once it has failed MAX_DAY_ATTEMPTS times its row says
+ * so, and tapping it searches it again ahead of the days still waiting. When no day at all could
+ * be fetched, the page shows its failed state, whose retry starts over from the date search.
+ * Opening a day halts the walk and hands the task and day to the one-day page through the global
+ * channel. Coming back rebuilds the model, forgets the failures, and the walk continues with the
+ * days not yet fetched.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -34,16 +38,22 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * The photo album of the channel's current time-lapse task: one row per day that holds photos,
  * latest day first, each with a strip of its first photos. The days' photos are searched one day
  * after another, as the device keeps one photo search open at a time. Tapping a day opens all of
- * its photos.
+ * its photos; tapping a day that could not be fetched tries it again.
  */
 public class TimeLapsePhotoAlbumFragment extends BCFragment {
     private static final String TAG = "TimeLapsePhotoAlbumFragment";
+    /**
+     * How many times a day's search may fail before the walk gives up on it and its row shows the
+     * failure. The first failure only sends the day to the back of the queue.
+     */
+    private static final int MAX_DAY_ATTEMPTS = 2;
 
     private Channel mChannel;
     private TimeLapseTaskData mTask;
@@ -66,6 +76,11 @@
      * the searches one after another.
      */
     private boolean mIsLoadingDay;
+    /**
+     * Failed searches per day since the walk last started afresh. A day is given up on once its
+     * count reaches MAX_DAY_ATTEMPTS; a fetched day has no entry.
+     */
+    private final HashMap<TimeLapseTaskData.CalenderInfo, Integer> mDayFailures = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +107,22 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Photos deleted in the viewer change the days' counts.
-        mAdapter.notifyDataSetChanged();
         // On the first display mDays is still empty, and loadDays starts the walk itself. After
-        // openDay has set mModel to null, this rebuilds the model and queues every day again;
-        // loadNextDay then skips the days already fetched.
+        // openDay has set mModel to null, this rebuilds the model and queues every day again with
+        // no failures counted, so a day given up on before gets its attempts afresh; loadNextDay
+        // then skips the days already fetched.
         if (mModel == null && !mDays.isEmpty()) {
             // Resume the preview searches stopped when a day was opened.
             mModel = new TimeLapseAlbumModel();
             mIsLoadingDay = false;
             mDaysToLoad.clear();
+            mDayFailures.clear();
             mDaysToLoad.addAll(mDays);
             loadNextDay();
         }
+        // Photos deleted in the viewer change the days' counts, and the rows of days given up on
+        // drop their failure text now that the failures are cleared.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadDays() {
@@ -123,6 +141,7 @@
         // whose callbacks were just removed.
         mIsLoadingDay = false;
         mDaysToLoad.clear();
+        mDayFailures.clear();
         mModel.searchTaskDates(mTask, new M2PCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -176,6 +195,7 @@
             public void onSuccess(Object data) {
                 UIHandler.post(() -> {
                     mIsLoadingDay = false;
+                    mDayFailures.remove(day);
                     // Redraws only this day's row so its count and strip appear, then moves on to
                     // the next day.
                     mAdapter.notifyItemChanged(mDays.indexOf(day));
@@ -185,10 +205,11 @@
 
             @Override
             public void onFailed(int what) {
-                // A failed day is not retried and its list stays null, so its row shows no count
-                // and openDay ignores it. The walk still moves on.
+                // A failed day's list stays null. onDayFailed either queues it again or gives up
+                // on it and marks its row; the walk moves on either way.
                 UIHandler.post(() -> {
                     mIsLoadingDay = false;
+                    onDayFailed(day);
                     loadNextDay();
                 });
             }
@@ -201,9 +222,64 @@
         mModel.loadDayPhotos(mTask, day, onDone);
     }
 
+    private void onDayFailed(TimeLapseTaskData.CalenderInfo day) {
+        Integer failures = mDayFailures.get(day);
+        int count = failures == null ? 1 : failures + 1;
+        mDayFailures.put(day, count);
+        if (count < MAX_DAY_ATTEMPTS) {
+            // Tried again after the days still waiting, as the device may only have been busy.
+            mDaysToLoad.addLast(day);
+            return;
+        }
+        // Given up on: the row now says the day could not be fetched, and a tap retries it.
+        mAdapter.notifyItemChanged(mDays.indexOf(day));
+        // With nothing left to try and no day fetched, the page shows its failed state; its
+        // retry starts over from the date search.
+        if (mDaysToLoad.isEmpty() && allDaysFailed()) {
+            mLoadDataView.setVisibility(View.VISIBLE);
+            mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
+        }
+    }
+
+    private boolean allDaysFailed() {
+        for (TimeLapseTaskData.CalenderInfo day : mDays) {
+            if (!isDayFailed(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDayFailed(TimeLapseTaskData.CalenderInfo day) {
+        Integer failures = mDayFailures.get(day);
+        return failures != null && failures >= MAX_DAY_ATTEMPTS;
+    }
+
+    private void retryDay(TimeLapseTaskData.CalenderInfo day) {
+        // While the walk is halted there is no model to search with.
+        if (mModel == null) {
+            return;
+        }
+        // The day starts with fresh attempts and goes ahead of the days still waiting; if a search
+        // is out, it is the next one taken.
+        mDayFailures.remove(day);
+        mDaysToLoad.remove(day);
+        mDaysToLoad.addFirst(day);
+        // The row drops its failure text at once; its count appears when the search finishes.
+        mAdapter.notifyItemChanged(mDays.indexOf(day));
+        loadNextDay();
+    }
+
     private void openDay(TimeLapseTaskData.CalenderInfo day) {
-        // A day that was not fetched, or that has zero photos, has nothing to open.
-        if (day.getFileInfoList() == null || day.getFileTotalSize() == 0) {
+        // A day that was not fetched has nothing to open; one given up on is searched again.
+        if (day.getFileInfoList() == null) {
+            if (isDayFailed(day)) {
+                retryDay(day);
+            }
+            return;
+        }
+        // A day that has zero photos has nothing to open either.
+        if (day.getFileTotalSize() == 0) {
             return;
         }
         // Stop the preview searches; the day page runs its own.
@@ -249,9 +325,17 @@
             // The date is formatted in the device locale's medium date style.
             holder.mDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getCalendar().getTime()));
             // A day not yet fetched shows no count rather than zero, which keeps it apart from a
-            // day found to hold no photos.
-            holder.mCount.setText(day.getFileInfoList() == null ? ""
-                    : getString(R.string.time_lapse_photo_album_page_photo_count, day.getFileTotalSize()));
+            // day found to hold no photos. A day given up on says it could not be fetched, which
+            // keeps it apart from a day still waiting; a tap on it tries again.
+            String count;
+            if (day.getFileInfoList() != null) {
+                count = getString(R.string.time_lapse_photo_album_page_photo_count, day.getFileTotalSize());
+            } else if (isDayFailed(day)) {
+                count = getString(R.string.common_failed_to_get_info);
+            } else {
+                count = "";
+            }
+            holder.mCount.setText(count);
             holder.mImageAdapter.setData(day.getFileInfoList());
             // The row's listener is set again on every bind, so a recycled holder opens the day
             // now bound to it.
